When the layout and this binding drift apart, bind reports the problem poorly. A child found under the right id but with the wrong widget type fails with a bare cast error that names no id. A root that is not a ConstraintLayout is only discovered after all ten lookups. A root that is not a container at all is wrongly reported as "Missing required view" for the back button. bind should check the root first and name both the id and the expected type for a mistyped child. That would make layout mistakes quick to find. Missing views must still be reported exactly as they are now.

Today bind looks up ten children, one by one, with ViewBindings.findChildViewById and assigns each result straight to a typed local such as ImageButton backButton or MaterialButton subscriptionButton. That helper is generic, so the cast happens silently at the assignment. If the layout has a view under R.id.back that is an ImageView rather than an ImageButton, the assignment throws a ClassCastException whose message comes from the runtime. It names the two classes but not the id. With five TextViews and two ImageViews in this layout, that message does not say which entry in the layout is wrong. The missing-view path names the resource, and a mistyped view deserves the same.

The root has a related problem. It is cast to ConstraintLayout only in the final return, after all ten lookups have run. If the root is some other container that happens to hold every child, the cast fails late, again without context. If the root is not a container at all, findChildViewById probably returns null for every id, because it only searches children. The first lookup then breaks out with id set to R.id.back. The caller gets a NullPointerException saying the back view is missing, which is misleading, because the real fault is the root.

I want one rule. Missing views still produce the same NullPointerException and the same "Missing required view with ID: " text. A view of the wrong type produces a ClassCastException that names the resource, the class actually found and the class required. A wrong root produces a ClassCastException that names its class, before any lookup runs. The exception types stay the ones a caller would see today for a bad cast. The behaviour changes a caller can notice are roots that are not ConstraintLayouts: a non-container root, or another container that lacks a required child, moves from a NullPointerException to a ClassCastException. The task names that change.

I considered wrapping each typed assignment in its own try and catch. That would add ten near-identical blocks and still rely on an implicit cast for control flow. A private generic helper is cleaner. It takes the root, the id and the required Class, looks the view up as a plain View, and returns type.cast(view) when the view is null or passes type.isInstance. Otherwise it throws the descriptive ClassCastException. Because type.cast(null) yields null, the existing null checks and break missingId statements keep working untouched. Each id is still assigned before its lookup, so the first failing entry, missing or mistyped, is still the one reported, in the same fixed order.

For the root I check rootView instanceof ConstraintLayout before the labeled block. The final cast in the return can then no longer fail, and I update its comment to say so. The header comment's summary of bind also changes to mention the root check and mistyped children.

Subclasses behave as before. isInstance accepts them, so an ImageButton placed where an ImageView is required still binds, just as the implicit cast allowed. MaterialButton lookups still accept any MaterialButton subclass. The constructor call and its positional order are untouched, so no fields can swap. inflate still passes its inflated root to bind, so the inflate call in the fragment keeps getting the same binding.

Take two examples. With a layout whose R.id.back is an ImageView, the present lines throw a ClassCastException whose message names only the two classes. The new lines throw "View with ID: " followed by the resource name, which probably ends in id/back, then " is a android.widget.ImageView, not the required android.widget.ImageButton". With a root that is a plain View, the present lines throw "Missing required view with ID: " with the back resource name. The new lines throw "Root view is a android.view.View, not the required " followed by the ConstraintLayout class name.

A test should pin down four things. The normal layout still binds all ten fields to the right views. Removing R.id.terms still gives the unchanged NullPointerException text ending in the terms resource name. Swapping the type of one child gives a ClassCastException naming that id and both classes. A non-ConstraintLayout root is rejected before any lookup, with its class in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the fragment_pin_pad_lock_registration_in_home layout. It has a back button,
  * background and logo images, title, subtitle and info text, terms and privacy-policy labels, a
- * subscription button and a NestedScrollView. bind finds each required child by id in a fixed
- * order and throws naming the first missing one; inflate creates the tree and passes it to bind.
+ * subscription button and a NestedScrollView. bind checks that the root is a ConstraintLayout, then
+ * finds each required child by id in a fixed order and throws naming the first one that is missing
+ * or of the wrong type; inflate creates the tree and passes it to bind.
  * Most fields carry a suffix such as Label, Button or Image that the layout ids lack, so a field
  * name is not its id.
  */
@@ -115,74 +116,80 @@
 
     @NonNull
     public static FragmentPinPadLockRegistrationInHomeBinding bind(@NonNull View rootView) {
+        // The root is checked first, so a wrong root is named as such instead of surfacing as a
+        // missing child or as a late cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not the required " + ConstraintLayout.class.getName());
+        }
         int id;
         // Each id is set before its search, so breaking out leaves id naming the first view not
         // found.
         missingId: {
             id = R.id.back;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton backButton = findChildOfType(rootView, id, ImageButton.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.background;
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView backgroundImage = findChildOfType(rootView, id, ImageView.class);
             if (backgroundImage == null) {
                 break missingId;
             }
 
             id = R.id.glueLogo;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView logoImage = findChildOfType(rootView, id, ImageView.class);
             if (logoImage == null) {
                 break missingId;
             }
 
             id = R.id.info;
-            TextView infoLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView infoLabel = findChildOfType(rootView, id, TextView.class);
             if (infoLabel == null) {
                 break missingId;
             }
 
             // nestedScrollView is found by id like the others; the root itself is not searched
-            // for, only cast at the end.
+            // for, only checked before the lookups and cast at the end.
             id = R.id.nestedScrollView;
-            NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView nestedScrollView = findChildOfType(rootView, id, NestedScrollView.class);
             if (nestedScrollView == null) {
                 break missingId;
             }
 
             id = R.id.privacyPolicy;
-            TextView privacyPolicyLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView privacyPolicyLabel = findChildOfType(rootView, id, TextView.class);
             if (privacyPolicyLabel == null) {
                 break missingId;
             }
 
             id = R.id.subscriptionButton;
-            MaterialButton subscriptionButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton subscriptionButton = findChildOfType(rootView, id, MaterialButton.class);
             if (subscriptionButton == null) {
                 break missingId;
             }
 
             id = R.id.subtitle;
-            TextView subtitleLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleLabel = findChildOfType(rootView, id, TextView.class);
             if (subtitleLabel == null) {
                 break missingId;
             }
 
             id = R.id.terms;
-            TextView termsLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView termsLabel = findChildOfType(rootView, id, TextView.class);
             if (termsLabel == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView titleLabel = findChildOfType(rootView, id, TextView.class);
             if (titleLabel == null) {
                 break missingId;
             }
 
-            // Reached only after all ten lookups succeed; a root that is not a ConstraintLayout
-            // makes the cast throw ClassCastException.
+            // Reached only after all ten lookups succeed; the root was checked before the
+            // lookups, so the cast cannot fail.
             return new FragmentPinPadLockRegistrationInHomeBinding((ConstraintLayout) rootView, backButton,
                     backgroundImage, logoImage, infoLabel, nestedScrollView, privacyPolicyLabel,
                     subscriptionButton, subtitleLabel, termsLabel, titleLabel);
@@ -192,4 +199,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child of the wrong type
+     * throws ClassCastException naming its resource, its class and the required class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", not the required " + type.getName());
+    }
 }
